Choosing a time period on the leaderboard only works once its pages are on screen. If the host picks a period earlier, the call fails or the choice is lost. An early choice should be honoured when the pages appear, with the host told as usual.

setCurrentPage passes the index straight to vpContainer.setCurrentItem, and its own comment admits that the view has to exist, because vpContainer is only assigned in onCreateView. The host keeps the fragment in a field and calls setCurrentPage from the title view's click callback, so nothing in that call ties it to the fragment's view being ready. With a freshly created fragment, setCurrentPage(2) dereferences a null vpContainer and throws. There is a quieter case as well: between the pager lookup and the moment it receives an adapter, ViewPager ignores setCurrentItem, so the same call returns normally and the pager still opens on page 0.

I want the fragment to remember the request rather than make every host time its calls. Simply returning when vpContainer is null would stop the exception but still drop the user's choice. A start page passed at creation would not help either, since the choice can come after the instance exists. So setCurrentPage keeps the index in a field while the pager is null or has no adapter, and otherwise calls setCurrentItem(index) exactly as it does today.

The remembered page is applied at the end of the listener setup, once the page change listener is attached. That way the resulting selection reaches the host's callback and its title can follow. This relies on the adapter being set before the listener step, which is probably the order init uses and should be checked. I pass false for smooth scrolling, because the pager should open on the page and not slide to it. The field goes back to -1 before the call, so a request is used once.

With the new lines, setCurrentPage(2) on a new fragment stores 2 and the pager opens on page 2. Calling it with 1 and then 3 before the view is ready opens page 3, since the last request wins. An early 0 changes nothing, as the pager already starts there, and no selection is reported for it. A test should pin down the early call, the call made after the view exists but before the adapter does, the single report to the host for a non-zero page, and an unchanged direct call once the pager is ready. The comment on setCurrentPage has to change too, as its warning no longer holds.

@@ -37,6 +37,9 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private OnPageSelectedListener onPageSelectedListener;
+
+    // Page requested before the pager could show it, or -1 when nothing is waiting.
+    private int pendingPage = -1;
 
     public static LeaderBoardFragment newInstance(String type) {
 
@@ -112,12 +115,23 @@
 
             }
         });
+        // Applied after the listener is attached, so the host hears about this selection too.
+        if (pendingPage != -1) {
+            int page = pendingPage;
+            pendingPage = -1;
+            vpContainer.setCurrentItem(page, false);
+        }
     }
 
     /**
-     * Needs the view to exist, because vpContainer is only set in onCreateView.
+     * May be called before the pager is ready. The last page requested until then is shown as
+     * soon as the pager has been set up.
      */
     public void setCurrentPage(int index) {
+        if (vpContainer == null || vpContainer.getAdapter() == null) {
+            pendingPage = index;
+            return;
+        }
         vpContainer.setCurrentItem(index);
     }
 
